Withdrawing currently sends whatever amount string it is given straight to the server. A blank field, text like "abc", "0", a negative number, an amount with stray spaces or with three decimal places all cost a full request. The user then sees whatever the server returns for them. The amount should be checked on the device before anything is sent. A clearly invalid amount should produce an immediate failure result for the screen, under its own code, with no request made. A valid amount should go out without surrounding whitespace, and amounts entered correctly today should behave exactly as before.

Right now `withdraw(money)` builds a JSON object and puts `money` into it as is. It wraps that in an application/json `RequestBody` and hands it to the service. No check of the amount happens anywhere on the way. Whatever the activity passes, an empty string, a space-padded "10 ", "0", "-5", "abc", is sent to the server. The only feedback comes back through `onSuccess` or `onFailure`. That costs a network round trip for input the client can already tell is wrong. It also leaves the wording and code of the error to the server, which probably varies between these cases.

The amount is a money value, so a small, strict rule fits it. It should be a plain decimal made only of digits with an optional point followed by one or two digits, and it must be above zero. I want to check the trimmed string against that pattern first, and only then use `BigDecimal` to test the sign. Using `BigDecimal` alone looks tempting, since it parses "10.5" and rejects "abc" by throwing. But it also accepts "1E3", "+10" and ".5". Those are shapes the server may well not parse the same way, and it would be odd to forward them. The pattern rules them out. With the pattern in place, `BigDecimal` can no longer throw, and `signum()` handles "0", "0.0" and "0.00" in one comparison. `Double` is not an option here because of rounding, and `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

The check lives in a private static helper, `normalizeAmount`. It returns the trimmed string when the amount is acceptable and null otherwise. `withdraw` calls it first. On null, it reports through the same `onWithdrawResult(null, false, code, message)` path that `onFailure` already uses, so the view needs no new method. That report is guarded by `isAttached()` like the existing callbacks, and the method returns without calling `addSubscription`, so no request is made. The accepted string, not the raw argument, is what goes into the JSON body. The anonymous request then captures `amount` instead of `money`, and both are final locals.

I send the trimmed text rather than `BigDecimal.toPlainString()`. That keeps what the user typed: "10.50" stays "10.50" rather than some re-rendered form. Every amount that passes the check and had no surrounding whitespace is sent byte for byte as today. The JSON key and the content type do not change, so the server sees nothing new for valid input.

The view needs a way to tell a local rejection from a server or network failure. The `onFailure` comment already lists the codes that can reach the view: the server's own code (e.g. 30003), an HTTP status, or -1 for a network error. Server codes and statuses are positive, so I take -2 for the local case and expose it as a public constant, `CODE_INVALID_AMOUNT`. The activity can then compare against a name instead of a bare number. The message is a fixed "Invalid withdrawal amount". That comment should also say that this code never comes from that callback, and the `withdraw` javadoc should state the rule.

Take an input of " 10 ". Today the body is {"money":" 10 "} and the server decides what to make of it. Afterwards the body is {"money":"10"}, the same as typing "10", and the request goes out. The JSON comment in the request is updated to say this. Now take "abc". Today it becomes {"money":"abc"}, a request is made, and the view gets whatever code comes back. Afterwards the view is called at once with data null, success false, code -2 and the fixed message, and nothing is sent. "0.00", "-5", "10.505", "1E3" and an empty string all take the same rejection path. "10", "0.5" and "99.99" pass unchanged.

Some edge cases need care. A null `money` is treated like a blank amount and rejected rather than being put into the JSON as a null value. If the screen is detached when the rejection happens, the result is simply dropped, matching how late replies are already dropped. I deliberately leave out any upper limit or balance check. The balance belongs to the server's reply, and a client-side cap would duplicate a rule the server probably enforces with its own codes. Amounts are not reformatted either: "010" matches the pattern and is sent as "010". That is a shape the user could already send, and I do not want to change what valid input looks like on the wire.

Nothing in `requestWithdrawAccount` or the account subscriber is touched. The activity constructs the presenter and calls into it the same way. Only an invalid amount now yields the new code instead of a round trip.

A test should cover the helper's boundaries. "0.01" passes. "0", "0.00" and "0.001" fail. "1.5" and "1.50" pass. "1." and ".5" fail. Signed and exponent forms fail. Whitespace is trimmed, and blank and null are rejected. A second test with a fake view should check that an invalid amount calls `onWithdrawResult` with -2 and triggers no request on the model. A valid padded amount should produce a body whose "money" value is the trimmed string.

@@ -13,6 +13,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -23,6 +24,11 @@
  * Loads the Alipay account withdrawals go to, and withdraws an amount to it.
  */
 public class AlipayWithdrawPresenter extends PresenterHolder<AlipayWithdrawView> {
+
+    /**
+     * Code passed to the view when an amount is rejected before any request is sent.
+     */
+    public static final int CODE_INVALID_AMOUNT = -2;
 
     /**
      * Lets code outside the presenter, such as the account subscriber, reach its view.
@@ -42,19 +48,28 @@
 
     /**
      * Withdraws the amount (e.g. "10") to the bound account; the reply is the wallet after it.
+     * An amount that is blank, not a plain decimal, not above zero or with more than two decimal
+     * places is reported to the view with {@link #CODE_INVALID_AMOUNT} and no request is sent.
      */
     public void withdraw(final String money) {
+        final String amount = normalizeAmount(money);
+        if (amount == null) {
+            if (isAttached()) {
+                getView().onWithdrawResult(null, false, CODE_INVALID_AMOUNT, "Invalid withdrawal amount");
+            }
+            return;
+        }
         addSubscription(getModel().request(new ApiClient3.ApiRequest<CommBean<WithdrawIndexBean>>() {
             @Override
             public Observable<CommBean<WithdrawIndexBean>> createRequest(Map<String, Object> params) {
                 JSONObject json = new JSONObject();
                 try {
-                    json.put("money", money);
+                    json.put("money", amount);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The amount is sent as an application/json body; an amount of "10" becomes
-                // {"money":"10"}.
+                // The amount is sent trimmed as an application/json body; an amount of "10" or
+                // " 10 " becomes {"money":"10"}.
                 RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
                 return getModel().getService().withdraw(body);
             }
@@ -73,11 +88,30 @@
             @Override
             public void onFailure(int code, String message, Object data) {
                 // A failure carries no wallet: the code is the server's code (e.g. 30003), the
-                // HTTP status, or -1 for a network error.
+                // HTTP status, or -1 for a network error. CODE_INVALID_AMOUNT never comes from
+                // here; it is reported before the request is made.
                 if (isAttached()) {
                     getView().onWithdrawResult(null, false, code, message);
                 }
             }
         }));
     }
+
+    /**
+     * Returns the amount without surrounding whitespace, or null when it is blank, not digits with
+     * an optional one- or two-digit fraction, or not above zero.
+     */
+    private static String normalizeAmount(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (!trimmed.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        if (new BigDecimal(trimmed).signum() <= 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
